The activity description on the DATI ANAGRAFICI panel sits in a disabled, single-line field of fixed width, so a description longer than the field is cut off at the right and the user cannot move into the field to read the rest. Resting the mouse on the field should show the complete current description, and an empty field should show nothing. The field must stay display-only.

The description field is built with bounds of 170, 500, 580, 20, is aligned left, and ends up disabled. That gives it one row of 580 pixels and no more. A text wider than that shows its beginning and loses its end. Because the field is disabled it takes no keyboard focus, so the user cannot step along the text with the caret as in an enabled field. The value is there, but part of it is out of reach.

A tooltip fits this best. Making the field wider or taller would mean moving fixed coordinates, and any new width would only shift the point where clipping starts. Enabling the field would let the user reach the end but would also open a display-only value to typing, since setEditable( true ) is already in force there. Swing shows tooltips on disabled components too, so the state of the field can stay exactly as it is.

The getter runs before anyone has supplied a description, so setting the tooltip once at construction would almost always capture an empty string. The tooltip has to follow the text, and I do that with a listener on the field's document, which fires whenever the content changes, whoever changes it. I also refresh once right after attaching the listener, in case the field already holds something. The refresh only reads the text and sets the tooltip, so it never modifies the document from inside its own notification, which Swing forbids.

Take a long value such as "Commercio al dettaglio di articoli di abbigliamento, calzature e accessori in esercizi specializzati e su aree pubbliche". At present this code sets no tooltip, so hovering gives no help with whatever part does not fit. With the listener in place, setting that text makes the tooltip the same full string. Setting the field back to "" turns the tooltip into null, which is how Swing is told to show none; a text of blanks only is treated the same way, so no empty box pops up. When one description replaces another, the document may report a removal and then an insertion, and the tooltip settles on the final text. A short description gets a tooltip as well, which is harmless and avoids measuring text against the font.

A test should build the panel, find the component named DescrCodAtt, set a long text and expect an identical tooltip, then replace it, then clear it and expect null, and confirm that the field is still disabled. One limit remains: the listener belongs to the current document, so code that later installs a different document on the field would leave the tooltip behind. Probably nothing does that, but it still has to be checked, as does whether GericoTextField manages a tooltip of its own.

@@ -14,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import java.awt.Color;
@@ -257,6 +259,26 @@
         ivjDescrCodAtt.setAllineamentoOrizzontaleComponente( 2 );
         ivjDescrCodAtt.setHorizontalAlignment( JTextField.LEFT );
         ivjDescrCodAtt.setEnabled( false );
+        // A long description is clipped and the disabled field takes no focus, so the tooltip
+        // follows the text and always offers it in full.
+        ivjDescrCodAtt.getDocument().addDocumentListener( new DocumentListener()
+        {
+          public void insertUpdate( DocumentEvent evento )
+          {
+            aggiornaTooltipDescrizione();
+          }
+
+          public void removeUpdate( DocumentEvent evento )
+          {
+            aggiornaTooltipDescrizione();
+          }
+
+          public void changedUpdate( DocumentEvent evento )
+          {
+            aggiornaTooltipDescrizione();
+          }
+        } );
+        aggiornaTooltipDescrizione();
       }
       catch ( java.lang.Throwable e )
       {
@@ -264,6 +286,17 @@
       }
     }
     return ivjDescrCodAtt;
+  }
+
+  /**
+   * Copies the current activity description into the tooltip of its field. A blank description
+   * sets a null tooltip, so that no empty box is shown.
+   */
+  private void aggiornaTooltipDescrizione()
+  {
+    String testo = getDescrCodAtt().getText();
+    boolean vuoto = testo == null || testo.trim().length() == 0;
+    getDescrCodAtt().setToolTipText( vuoto ? null : testo );
   }
 
   /**
